BI batches and RUM payloads go out as plain JSON text, and a queued batch of JSON lines can be large. There is no way for a caller to ask for the body to be sent compressed, even when the collecting endpoint accepts gzip. Callers should be able to opt in per request, for example with `setGzipBody(true)`, so the body is sent gzip-compressed with the matching content-encoding header. Behaviour stays exactly as today unless a caller asks. An empty body, or one that cannot be compressed, should fall back to the current plain sending.

Today the request turns its text body into bytes in one fixed way. `getBody` returns null for an empty body and otherwise returns the body's UTF-8 bytes. `getHeaders` returns the per-instance `headers` map, which the constructor fills from `ContextConstantUtils.getRequestHeader()`. No caller can change either one. For a BI batch of many JSON lines, that means every byte goes over the wire uncompressed, even though JSON of this kind compresses very well. The gap belongs to this class's own job of sending a text body, so this class is where the option should live.

I want an opt-in switch on the request, off by default. When it is on, the body goes out gzip-compressed and carries `Content-Encoding: gzip`. The content type stays `application/json; charset=utf-8`, because the payload is still JSON and only the transfer encoding changes. Keeping it opt-in matters because the servers behind the current URLs may not accept compressed bodies. Every existing caller must keep sending exactly what it sends now.

The tricky part is keeping the header and the body consistent. Volley's stacks read `getHeaders()` before they call `getBody()`. If compression happened lazily inside `getBody` and then failed, the header would already be on the wire and the body would go out plain, which is a broken request. So I compress when the caller enables the option. The setter builds the gzip bytes at once and stores them. It puts the header into the instance's `headers` map only if compression actually produced bytes. `getBody` then returns the stored bytes when they exist and otherwise falls through to the existing expression. Because `body` is final, compressing early cannot go stale. Retries reuse the same stored array, and that is fine since nothing writes to it.

I thought about overriding `getHeaders` to add the header on the fly. Putting it into `headers` in the setter is simpler. That map is a private copy made in the constructor, not the shared map, so changing it touches no other request. When the option is switched off, I remove the header only if this request had set it, tracked by whether compressed bytes were stored. That way a `Content-Encoding` entry that happened to come from the shared headers is dropped only if enabling the option had overwritten it.

A second option would be a new constructor parameter. Several call sites build these requests with the existing four- and five-argument constructors, and several of them keep the request in a local variable before queueing it. A setter that returns `this` fits both styles. Callers can chain it inside the `add(...)` call or call it on the variable, and no constructor signature changes. The setter is public and is the one name users must know.

For the compression itself I use `GZIPOutputStream` over a `ByteArrayOutputStream`, in a try-with-resources. Closing the stream writes the gzip trailer before `toByteArray()` is read. The code already relies on `StandardCharsets`, so the language level supports try-with-resources. An `IOException` cannot really happen with an in-memory stream, but if it does I log it through `LogUtil.terminal` with the same `LogType.d` and `TAG` already used in the file, and return null. The request then behaves as if the option were never set.

Edge cases follow from this. The GET requests for language resources pass `""` as the body. For them `gzip` returns null on the `TextUtils.isEmpty` check, no header is added, and `getBody` still returns null, the same as now. Enabling the option twice just recompresses the same text and puts the same header again. Enabling and then disabling leaves the request exactly as it was built, unless the shared headers had their own `Content-Encoding` entry. A null body behaves like an empty one, since `TextUtils.isEmpty` handles null.

Two examples show the effect. Take body `{"a":1}` without the option: `getBody` returns its 7 UTF-8 bytes and `headers` holds only the shared entries, exactly as today. With `setGzipBody(true)`, `getBody` returns a gzip stream starting with bytes `0x1f 0x8b`, and `getHeaders` also contains `Content-Encoding` mapped to `gzip`. Take body `""` with `setGzipBody(true)`: `getBody` returns null and no `Content-Encoding` header appears, the same as the request without the option.

Nothing else in the class has to move. `parseNetworkResponse` decodes the reply, not the request, and Volley's stack already deals with response encodings. `deliverResponse` and the retry policy are untouched. The class comment gets a sentence pointing to the option so it still describes what the request can send. The imports grow by `ByteArrayOutputStream`, `IOException` and `GZIPOutputStream`, all from the standard library.

A test should pin down four things. First, with the option off, `getBody` and `getHeaders` match today's output for the same input. Second, with it on, decompressing `getBody` with `GZIPInputStream` gives back the original UTF-8 text, non-ASCII characters included, and the header map has `Content-Encoding: gzip`. Third, an empty or null body with the option on gives a null body and no header. Fourth, switching the option off again removes only the header this request added.

@@ -12,22 +12,29 @@
 import com.caltanix.sdk.proguardkeep.Proguard;
 import com.caltanix.sdk.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Volley request that sends a text body (JSON, or JSON lines for BI batches) and delivers the
  * reply as a string. An empty body is not sent. The shared request headers
- * ({@code ContextConstantUtils.getRequestHeader()}) go with every request.
+ * ({@code ContextConstantUtils.getRequestHeader()}) go with every request. The body can be sent
+ * gzip-compressed on request; see {@link #setGzipBody(boolean)}.
  */
 public class CGStringRequest extends Request<String> implements Proguard {
     private static final String TAG = "CGStringRequest";
     private static final String BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP = "gzip";
     private final Map<String, String> headers = new HashMap<>();
     private final String body;
     private final Response.Listener<String> listener;
+    private byte[] gzippedBody;
 
     /**
      * Uses the caller's method with a 20-second timeout and one retry.
@@ -60,6 +67,25 @@
         this(Method.POST, url, body, listener, errorListener);
     }
 
+    /**
+     * Sends the body gzip-compressed with a {@code Content-Encoding: gzip} header, for servers
+     * that accept it. Off by default. An empty body, or one that cannot be compressed, is sent
+     * as before and without the header.
+     *
+     * @param enabled whether to compress the body
+     * @return this request
+     */
+    public CGStringRequest setGzipBody(boolean enabled) {
+        byte[] compressed = enabled ? gzip(body) : null;
+        if (compressed != null) {
+            headers.put(CONTENT_ENCODING, GZIP);
+        } else if (gzippedBody != null) {
+            headers.remove(CONTENT_ENCODING);
+        }
+        gzippedBody = compressed;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers;
@@ -72,7 +98,24 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (gzippedBody != null) {
+            return gzippedBody;
+        }
         return TextUtils.isEmpty(body) ? null : body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] gzip(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "gzip failed, sending plain body: " + e.getMessage());
+            return null;
+        }
+        return out.toByteArray();
     }
 
     @Override
